The Facebook registration flow can stop in several ways before an account is registered: no profile arrives, the profile lacks a field, or no device token is available. The screen that started it has no way of finding out. Two of these endings show only a toast, and the other two show nothing at all.

Let the creator of the callback optionally be told that the flow has stopped, with a distinguishable reason and any available error text, so it can restore its controls or offer another route. Existing callers, messages and successful registrations must behave exactly as now.

The callback has one good outcome, the call to activity.register, and several ways of never getting there. When the token task finishes, the listener only acts if task.isSuccessful is true, and a failed task registers nothing. A null profile object passes through onCompleted without a toast, as the header comment says. An exception around the token request shows a toast with its message, and a JSONException shows "Facebook Authentication Failed." None of these tells the object that created the callback anything it could act on.

The cause is in the constructor. It takes a RegistrationActivity and nothing else, so the only channels out are register and a toast. A toast is for the person holding the phone; code cannot wait on it. If the screen disables a button or shows progress while the profile is fetched, it has no signal for undoing that, and after a failed token task even the user is told nothing. Whether the activity does such a thing today still has to be checked, but the gap in this class is there either way.

I want an optional function as a second constructor parameter, called onStopped, with null as its default. RegistrationActivity builds the callback with just itself, and the existing test does the same with its own activity, so both keep compiling and keep their present behaviour. Calling a new method on the activity would be the other obvious route, since register is already called that way, but it would force a matching change in another class and give every user of the callback a behaviour it never asked for.

The function receives a reason and a nullable piece of text. I considered passing only a string, but then a screen would have to compare message texts to decide what to do, and those texts come from libraries. A small enum nested in the callback keeps the decision separate from the wording: NO_PROFILE, INCOMPLETE_PROFILE and NO_DEVICE_TOKEN. These are the distinctions that matter to a screen. With an incomplete profile it makes sense to offer ordinary registration, while a missing token is more a matter of trying again later.

The token step has two separate endings that should share one reason. Either the request throws synchronously and lands in the inner catch, or the task completes unsuccessfully and skips the if. To a screen they mean the same thing, so both report NO_DEVICE_TOKEN, with e.message in the first case and task.exception?.message in the second. The toast in the inner catch stays and comes first. The failed task still shows no toast of its own, because existing users of the class should not suddenly see a new message.

Take a null profile with a null response. Under the present lines nothing is registered and no toast appears. With a handler supplied, it is called with NO_PROFILE and a null detail, because response?.error?.errorMessage is evaluated safely. If the response does carry a Graph error, its message becomes the detail, which is the only explanation available in that situation. Without a handler the same input ends as quietly as it does now.

Now take a profile that has an id and names but no email, which can happen when an account has none or the permission is declined. Today the missing key raises a JSONException and the user sees "Facebook Authentication Failed." That toast stays word for word, and afterwards the handler gets INCOMPLETE_PROFILE together with the exception's message. A profile with every field and a successful task goes to register as before, and the handler is not called at all, so its silence does not need a separate success value.

Timing deserves some care. The missing profile, the missing field and a synchronous token failure are reported before onCompleted returns, whereas a failed task is reported from the listener, later. The handler therefore has to tolerate being called after the screen has moved on, the same condition under which register already runs. Each ending reports once. The one exception is a handler that itself throws a JSONException from one of the synchronous places, since the outer catch would then report again; I accept that, because a handler meant for restoring a screen has little reason to throw.

The comments have to follow. The header says a null object leads to nothing beyond a log line, which stops being the full story once a handler is present, so it needs to mention the optional notification. The remark beside the success check needs the same treatment: a failed task still registers nothing, but it is no longer always silent.

Tests should pin down each ending with a recording handler: a null profile, a profile without email, a token task that fails, and a token request that throws. Each should give exactly one call with the expected reason and no registration. A failed task whose exception is null should give a null detail instead of crashing. A successful run should register and leave the recorder empty. Finally, the one-argument construction should go through the same failures without error, since that is the form the program uses now.

@@ -3,7 +3,9 @@
  * reads and logs the email and names, then asks Firebase Messaging for the device token. Only when
  * that task succeeds does it call activity.register with the profile id, the email,
  * activity.selected_state, the Facebook source constant and the token. A JSON key missing at the
- * synchronous stage shows a failure toast, while a null object leads to nothing beyond a log line.
+ * synchronous stage shows a failure toast, while a null object shows nothing and is only logged.
+ * A caller may also pass onStopped, which is told the reason whenever the flow ends without
+ * reaching activity.register. Without it, a null object and a failed token task stay silent.
  */
 package com.belnebex.indusgamespro.Activities
 
@@ -17,9 +19,26 @@
 import org.json.JSONObject
 
 class RegistrationFacebookProfileCallback(
-    private var activity: RegistrationActivity
+    private var activity: RegistrationActivity,
+    // Optional. Called when the flow ends without a registration, after any toast has been shown.
+    // The detail is the text of the underlying error, or null when there is none. A failed token
+    // task is reported after onCompleted has returned, the other endings before it returns.
+    private val onStopped: ((reason: StopReason, detail: String?) -> Unit)? = null
 ):
     GraphRequest.GraphJSONObjectCallback {
+
+    /** Why a profile response did not lead to a call of activity.register. */
+    enum class StopReason {
+        /** The response carried no profile object. */
+        NO_PROFILE,
+
+        /** The profile lacks a field that the registration reads. */
+        INCOMPLETE_PROFILE,
+
+        /** The device token could not be requested, or its task failed. */
+        NO_DEVICE_TOKEN
+    }
+
     override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
         try {
             val firstName =
@@ -48,7 +67,8 @@
                     // The listener runs after onCompleted has returned, so neither catch block
                     // here surrounds the register call or its getString.
                     firebaseToken.addOnCompleteListener { task ->
-                        // A failed task (e.g. no Google Play services) registers nothing.
+                        // A failed task (e.g. no Google Play services) registers nothing and shows
+                        // no toast; only onStopped hears of it.
                         if (task.isSuccessful) {
                             val fcm_token = task.result.toString()
                             Log.d(
@@ -73,6 +93,12 @@
                                 Constants.REGISTRATION_SOUCE_FB(),
                                 fcm_token
                             )
+                        } else {
+                            // The exception is null when the task was cancelled.
+                            onStopped?.invoke(
+                                StopReason.NO_DEVICE_TOKEN,
+                                task.exception?.message
+                            )
                         }
                     }
                 }
@@ -81,7 +107,17 @@
                     // listener reach this toast, which shows the exception's message.
                     Toast.makeText(activity, "" + e.message, Toast.LENGTH_SHORT)
                         .show()
+                    onStopped?.invoke(
+                        StopReason.NO_DEVICE_TOKEN,
+                        e.message
+                    )
                 }
+            } else {
+                // The Graph error, if the response has one, is the only explanation available.
+                onStopped?.invoke(
+                    StopReason.NO_PROFILE,
+                    response?.error?.errorMessage
+                )
             }
         } catch (e: JSONException) {
             Log.e(
@@ -89,6 +125,10 @@
             )
             Toast.makeText(activity, "Facebook Authentication Failed.", Toast.LENGTH_LONG)
                 .show()
+            onStopped?.invoke(
+                StopReason.INCOMPLETE_PROFILE,
+                e.message
+            )
         }
     }
 
